Rows in the interests checklist only draw their tick. `setChecked` swaps an icon and its tint, and nothing tells accessibility services whether the row is ticked, so a screen reader user cannot tell chosen interests from the others or learn what a tap did. Each row should be presented to accessibility services as a checkbox with its current state. That state must be right when a recycled row shows another interest, and a visible row whose tick changes should announce the change. The look of the rows and the existing calls to `setChecked` must stay as they are.

`setChecked` receives the state of a row as a boolean and turns it straight into appearance. It picks a background drawable and a `backgroundTintList` for `checkBox`, and then the boolean is gone. `checkBox` is a plain `ImageView`, so neither the icon nor the row carries a checked state that the platform can read. The information exists only as pixels.

That is a fault in a checklist, because the state is the point of the row. Accessibility services work from the node info and events that a view produces. A row for a chosen interest and a row for an unchosen one produce the same description here, apart from their label. A real `CheckBox` would report that it is checkable and whether it is checked, and this hand-drawn one has to do the same explicitly.

The right view to describe is `itemView`, not `checkBox`. The row is what a person taps, since binding installs the click listener for the whole row, and a screen reader normally focuses the clickable view. If I put the state on the icon, the focused element would still say nothing about it. So I set an `AccessibilityDelegateCompat` on `itemView` in the holder's `init`, and it fills in the `CheckBox` class name, `isCheckable` and `isChecked` after calling `super`. Calling `super` first matters, because the default implementation writes its own class name.

I considered setting `isSelected` on the row, which is a single statement. It expresses selection rather than a two-state checkbox, and it also alters the drawable state of the row and its children, which could change how they look. Replacing the `ImageView` with a real `CheckBox` would need a layout change and would alter the public type of `checkBox`. The delegate leaves both the view types and the drawing alone.

The delegate needs a value to read whenever a service asks, so the holder keeps a private `ticked` flag that `setChecked` updates. I prefer this to having the delegate look the interest up in the selection list, because the holder does not know its interest. It also keeps what is spoken tied to what is drawn: both come from the same argument of the same call. The click listeners elsewhere in the program call `setChecked` on the holder directly, one of them with `selected.contains(interest)`, so they get the new behaviour without any change.

Keeping the state is not quite enough, since a service may hold on to the earlier description of a focused row. When the value really changes and the row is attached to a window, `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. The event is sent after the flag is stored, so any node info fetched in response is current. The delegate also sets `isChecked` on events, which covers the click event that the platform sends once the click listener has run.

Take a visible row that starts unticked and receives `setChecked(true)`. Under the present code the icon changes, while the row's node info still has `isCheckable` false and `isChecked` false. Under the new code `changed` is true, `ticked` becomes true, the icon is drawn as before and one content change event goes out. The node info then has `isCheckable` true and `isChecked` true. A second `setChecked(true)` redraws the icon but sends nothing, because `changed` is false.

Recycling is the other case to get right. Suppose a holder was last ticked and is bound again to an interest that is not chosen, so it receives `setChecked(false)`. The flag becomes false before the row is read again, so the old tick cannot leak into the new interest. A row is normally not attached while it is being bound for reuse, and the `isAttachedToWindow` check then keeps scrolling from producing a stream of change events. A brand new holder starts with `ticked` false, which agrees with its first bind if the interest is not chosen and is overwritten if it is.

One dependency still has to be checked. `RecyclerView` installs its own accessibility delegate on item views, and recent versions of the library keep a delegate that was already set on the item and forward to it. Very old versions probably replace it, in which case the row would lose this description while a service is running. I set the delegate once per holder, before any bind, so that the library finds it there.

A test should create a holder, call `setChecked(true)` and then `setChecked(false)`, and read the row's node info after each call. It should expect the `CheckBox` class name and `isCheckable` true both times, with `isChecked` following the argument. It should also cover an attached row, where a real change sends one content change event and a repeated value sends none. The drawable and tint code inside `setChecked` is unchanged, so sighted users see the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat checklist of interests, ticking each row whose name is in the passed selection
  * list. Binding sets the checkbox, background, an image loaded with Glide and the label. It then
- * installs a click listener that receives this adapter, the interest and the holder. The
+ * installs a click listener that receives this adapter, the interest and the holder. Each row also
+ * reports its tick to accessibility services as a checkbox would, as the icon is only drawn. The
  * delegate's two callbacks are how a selection change or an error gets reported outward; the sheet
  * passes its view model here.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,9 @@
 import interestviews.MultiInterestClickListener
 import interests.InterestResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class MultiInterestAdapter(
     val context: Context,
@@ -99,10 +105,43 @@
         val checkBox: ImageView = view.findViewById(R.id.imageViewCheckBox)
 
         /**
+         * The state last passed to setChecked, kept because it cannot be read back from the icon.
+         */
+        private var ticked = false
+
+        init {
+            // The row takes the click, so the row and not the icon is described as a checkbox.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = ticked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = ticked
+                }
+            })
+        }
+
+        /**
          * Both branches set the icon and its tint, so a recycled row never keeps the other state's
-         * look.
+         * look. The state is also kept for accessibility services, which are told when it changes
+         * on an attached row.
          */
         fun setChecked(isChecked: Boolean) {
+            val changed = ticked != isChecked
+            ticked = isChecked
+
             checkBox.apply {
                 if (isChecked) {
                     background = ContextCompat.getDrawable(
@@ -124,6 +163,11 @@
                     )
                 }
             }
+
+            // Rows being bound are normally detached, so scrolling does not send these events.
+            if (changed && itemView.isAttachedToWindow) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
